The two inline fragments in the paymentClientConfig selection each spell out their type name twice and repeat the same condition-building steps. A mistyped name in one spot would silently mismatch a fragment. State each name once, and leave the resulting selections unchanged.

Each fragment is assembled by hand in three steps: a one-name set from SetsKt.setOf, a list made from it with CollectionsKt.toList, and a CompiledFragment that takes the type name again as its first argument. The checkout fragment does this through checkoutCondition, checkoutConditioned and checkoutFragment. The second fragment repeats it with its own pair of locals and is then constructed inside the configSelections array. Nothing ties the literal in the set to the literal in the constructor, so correcting or copying one without the other compiles cleanly and leaves a fragment whose condition disagrees with its name.

I want one private static helper, fragmentOn, that takes the type name and the selections and derives both the name and the condition from that single argument. Pulling each name into a local constant would also remove the repeated literal, but the set, list and constructor steps would still appear twice. I keep the set-to-list conversion inside the helper as it is, since this is about duplication and not about how the condition is represented. The explanation of the type condition moves along with the code it describes, and the remark about why __typename sits beside the fragments stays at configSelections.

For the checkout type, the present lines give a CompiledFragment named "PaymentClientConfigCheckout" with a condition list holding just that string, an empty third argument and checkoutSelections. Calling fragmentOn("PaymentClientConfigCheckout", checkoutSelections) passes the same four values. If someone mistypes the set literal today as "PaymentClientConfigChekout", the name stays right while the condition is wrong; with the helper, both always carry the same string.

Order matters in configSelections: typenameField first, then checkout, then the other fragment, and I keep that. PaymentClientConfigQuery takes its selections from schemaFields, which keeps its name and type, so it needs no change. A test should pin down that the field holds three selections in that order, and that each fragment's condition list contains exactly its own type name.

@@ -38,16 +38,13 @@
       List adyenSelections = kotlin.collections.CollectionsKt.listOf(new CompiledField("__typename", adyenTypenameType, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()));
       CompiledType typenameType = new CompiledNotNullType(stringType);
       CompiledField typenameField = new CompiledField("__typename", typenameType, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-      // Each fragment's type condition is a one-name set converted to a list, and a fragment's
-      // fields apply only when the object's __typename equals that name.
-      Set checkoutCondition = SetsKt.setOf("PaymentClientConfigCheckout");
-      List checkoutConditioned = CollectionsKt.toList(checkoutCondition);
-      CompiledFragment checkoutFragment = new CompiledFragment("PaymentClientConfigCheckout", checkoutConditioned, CollectionsKt.emptyList(), checkoutSelections);
-      Set adyenCondition = SetsKt.setOf("PaymentClientConfigAdyen");
-      List adyenConditioned = CollectionsKt.toList(adyenCondition);
       // __typename is selected next to the fragments because choosing between them depends on the
       // concrete type name in the response.
-      List configSelections = CollectionsKt.listOf(new CompiledSelection[]{typenameField, checkoutFragment, new CompiledFragment("PaymentClientConfigAdyen", adyenConditioned, CollectionsKt.emptyList(), adyenSelections)});
+      List configSelections = CollectionsKt.listOf(new CompiledSelection[]{
+            typenameField,
+            fragmentOn("PaymentClientConfigCheckout", checkoutSelections),
+            fragmentOn("PaymentClientConfigAdyen", adyenSelections)
+      });
       CompiledType configType = PaymentClientConfigType.TYPE;
       List configConditions = CollectionsKt.emptyList();
       CollectionsKt.emptyList();
@@ -62,4 +59,12 @@
       // selections built above.
       schemaFields = kotlin.collections.CollectionsKt.listOf(new CompiledField("paymentClientConfig", configType, null, configConditions, configArguments, configSelections));
    }
+
+   // A fragment's type condition is a one-name set converted to a list, and the fragment's fields
+   // apply only when the object's __typename equals that name.
+   private static CompiledFragment fragmentOn(String typeName, List selections) {
+      Set condition = SetsKt.setOf(typeName);
+      List conditioned = CollectionsKt.toList(condition);
+      return new CompiledFragment(typeName, conditioned, CollectionsKt.emptyList(), selections);
+   }
 }
